When several broadcasts in a period share the highest viewer peak, the trend chart initially selects the earliest one, even if it had no activity. The clearest case is a period where every broadcast had zero viewers: the first is selected although a later one drew messages and reactions. Among equal peaks, the most active broadcast should be selected, and a full tie should still keep the earliest.

The scan that picks the initial index takes the first index from `indices`, remembers its `peakViewers`, and moves on only when `peakViewers < candidateViewers`. That strict comparison is right when one broadcast clearly leads, but it says nothing useful when the peaks are equal. The first index then wins purely by position. With small channels, equal peaks are probably not rare, and the degenerate form is a period in which every peak is 0. There the comparison never succeeds and the scan always ends on index 0.

Two inputs show it. With peaks [0, 0, 0] and activities [0, 7, 2], the present lines yield index 0, a broadcast where nothing happened, while the new ones yield index 1. With peaks [5, 9, 9, 3] and activities [1, 4, 10, 2], the present lines yield index 1 and the new ones yield index 2, because the two nines are separated by 10 against 4. If those two nines had the same activity, the result would remain index 1.

I want viewers to stay the primary measure and activity to matter only when viewers are equal. I could special-case an all-zero period, but the same arbitrary choice exists for two nines, so a separate rule for zero would leave half the problem. Relaxing the comparison to accept equality would merely swap the earliest broadcast for the latest, which is just as blind to what happened in it. Adding viewers and activity into one score would be worse, since it could move the selection away from a clear viewer peak that is chosen correctly today. Activity is a second count that `StreamStatPoint` offers through `getActivity()`, so it is the natural tie-breaker.

The comparison now involves two values on each side, so I put it in a small private static method, `outranks`, and let the loop carry the leading `StreamStatPoint` instead of a bare viewer count. It calls nothing on the composer, so the scan remains plain computation. Both tests inside it are strict: a candidate equal in viewers and activity does not replace the current one, which preserves the earlier index. A single-point list never enters the loop and keeps its only index. The comment above the scan promises that ties keep the earlier index, which would become false, so it has to describe the new order.

The stats screen constructs this content with id 2 and a list of points and then invokes it; that call needs no change, and what differs is only which point starts out selected when peaks are tied. A test should pin down four cases: a unique viewer peak wins even against a more active broadcast, all-zero peaks go to the highest activity, equal non-zero peaks do the same, and a complete tie stays on the earliest index. The first and last matter most, because they guard the behaviour that must not move.

@@ -284,18 +284,19 @@
                             if (!indices.hasNext()) {
                                 peakIndex = null;
                             } else {
-                                // A linear scan keeps the first index with the strictly largest
-                                // peakViewers, and ties keep the earlier index. For example, peaks
-                                // [5, 9, 9, 3] select index 1.
+                                // A linear scan keeps the index with the largest peakViewers. Equal
+                                // peaks are decided by activity, and a tie in both keeps the
+                                // earlier index. For example, peaks [0, 0, 0] with activities
+                                // [0, 7, 2] select index 1.
                                 peakIndex = indices.next();
                                 if (indices.hasNext()) {
-                                    long peakViewers = ((StreamStatPoint) points.get(((Number) peakIndex).intValue())).getPeakViewers();
+                                    StreamStatPoint peak = (StreamStatPoint) points.get(((Number) peakIndex).intValue());
                                     do {
                                         Object candidate = indices.next();
-                                        long candidateViewers = ((StreamStatPoint) points.get(((Number) candidate).intValue())).getPeakViewers();
-                                        if (peakViewers < candidateViewers) {
+                                        StreamStatPoint candidatePoint = (StreamStatPoint) points.get(((Number) candidate).intValue());
+                                        if (outranks(candidatePoint, peak)) {
                                             peakIndex = candidate;
-                                            peakViewers = candidateViewers;
+                                            peak = candidatePoint;
                                         }
                                     } while (indices.hasNext());
                                 }
@@ -414,6 +415,20 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Tells whether candidate should replace current as the initially selected broadcast. More peak
+     * viewers win; equal peaks, for example all zero, are decided by the larger activity. A tie in
+     * both returns false, so the earlier broadcast stays selected.
+     */
+    private static boolean outranks(StreamStatPoint candidate, StreamStatPoint current) {
+        long candidateViewers = candidate.getPeakViewers();
+        long currentViewers = current.getPeakViewers();
+        if (candidateViewers != currentViewers) {
+            return candidateViewers > currentViewers;
+        }
+        return candidate.getActivity() > current.getActivity();
     }
 
     // Always renders the moderation sheet; the int argument is not used.
